Building a databank file's index can go wrong in ways that callers never see. The count ignores the unit and timeout it is given, so one huge or stuck file can hang indexing forever. The index is written straight over the old one, so a write that fails halfway leaves a truncated index. That index can still pass as current and then fail with a number format error when the count is asked for. A file edited while it is being counted gets an index that looks valid but holds a stale count. Indexing should honour the timeout, and an index that is incomplete or out of date should never count as valid.

Today `createIndex` asks `DatabankLookupper` for the record count, puts it in a `Properties` object with the file's `lastModified`, and writes that straight to the index file through a `FileOutputStream`. The `unit` and `timeout` parameters are accepted but never used. The database `getContent` already bounds its work by running it on a single-thread executor and waiting with `get(timeout, unit)`. Indexing a file has no such bound, so a caller that passes a timeout for both kinds of databank, as the databank code does with the same unit and count for each, only gets it enforced for one of them.

The second weakness is ordering. The argument to the `RECORDS` property is computed first, and that is the long count. Only afterwards does `file.lastModified()` run. If the file is saved while the count is under way, the index gets the new modification time and a count taken from the old or half-written content. `currentIndex` compares exactly that stored time against the file's current one, so it accepts the stale index, and `isIndexed` reports true until the next change.

The third is the write itself. The index is streamed directly over the existing file. A failure or a killed process partway through leaves a partial properties file, and `Properties.store` gives no ordering guarantee for the two keys. A truncated file can therefore hold a matching `lastModified` and no usable `records`. `currentIndex` only checks the time, so it hands such an index back. `getRecordCount` then calls `Integer.parseInt` on a missing or cut-off value and throws a `NumberFormatException`, not the `DatabankNotIndexedException` its signature promises.

The fix I want keeps every public signature and the index format, two keys with the same names and meanings. It changes only how the index is produced and when it is trusted. The counting moves into a `Callable` that returns the count already turned into a string. That also keeps me free of whatever numeric type `getRecordCount` on the lookup result returns, because `String.valueOf` accepts it as today. The modification time is captured before the count starts and is the value stored. If the file changes during the count, the stored time no longer matches, and the fresh index is out of date from the moment it is written, which is the honest result.

For the timeout I pull the executor pattern out of the database path into a private generic helper, `runWithin`. It submits the task, waits with `get(timeout, unit)` and always calls `shutdownNow` in a `finally`. The database `getContent` then calls it with its existing lambda. The lambda still returns null and still throws checked exceptions, so it is still inferred as a `Callable`. Its single `catch (Exception e)` wraps exactly the exceptions it wrapped before, a `TimeoutException`, an `InterruptedException` or an `ExecutionException`, with the same message. Sharing the helper matters because one way of bounding work is easier to reason about than two copies drifting apart. The `Future` import and the local executor there then go away.

I considered giving `createIndex` exactly the database path's semantics, where a non-positive timeout makes `get` fail at once. That would be a regression for any caller that passes zero today and gets a working index. So in `createIndex` a timeout that is not positive, or a null unit, means no limit, and the count runs directly on the calling thread as it does now. The database path is not touched in this respect, since nothing asks for that change.

Running the count on another thread changes how its failures reach `createIndex`, and callers should not notice that. Today an `IOException` from the lookup becomes a `DatabankDataSourceException` with the message "Unable to index databank file " plus the file, and unchecked exceptions escape untouched. I keep both by unwrapping the `ExecutionException`. An `Error` cause is rethrown as is. A small `indexFailure` helper rethrows a `RuntimeException` and otherwise builds the same wrapped exception with the real cause rather than the executor's wrapper. Only the new cases get new texts. A timeout gives "Timed out indexing databank file " plus the file. An interrupted wait restores the thread's interrupt flag and reports that it was interrupted.

For the write I add `storeIndex`. It creates a temporary file with `Files.createTempFile` in the index file's own directory, stores the properties there, and moves it over the index with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move, and a `finally` deletes the temporary file if it is still there. I resolve the index path to an absolute one first. A bare relative name such as `data.csv` has no parent, and without a parent `Files.createTempFile` would throw a `NullPointerException`. A fixed `.tmp` name beside the index would have been simpler, but two processes indexing the same file would then trample each other's temporary file.

On the reading side, `currentIndex` now also requires `records` to parse as a non-negative integer. `Integer.parseInt` of a missing value throws `NumberFormatException` as well, so a single check covers both a missing and a mangled value. I catch `IllegalArgumentException` together with `IOException`. It covers the number check and also the malformed unicode escapes that `Properties.load` can hit in a damaged file. It cannot sit in the same multi-catch as `NumberFormatException`, since that is its subclass, and catching the parent covers both. Because `currentIndex` has already validated the value, the `parseInt` in the file content's `getRecordCount` can no longer fail, and a broken index now surfaces as the documented `DatabankNotIndexedException`.

As an example, take `data.csv` with 1000 records, last modified at 1700000000000, indexed with `TimeUnit.SECONDS` and a timeout of 30. Suppose it is saved again three seconds into a long count. Today the index gets the new time and whatever count the lookup finished with, and `isIndexed` says true. With the change the index holds `lastModified=1700000000000`, which no longer matches, so `isIndexed` is false and the next caller reindexes. If the count instead takes longer than 30 seconds, today `createIndex` simply keeps waiting. Now it throws "Timed out indexing databank file data.csv" after 30 seconds and interrupts the worker.

Take a second example: an index file that got cut off and reads only `lastModified=1700000000000`, with a matching file time. Today `isIndexed` returns true and `getRecordCount` dies with a `NumberFormatException`. Now `currentIndex` returns null, `isIndexed` is false, and `getRecordCount` throws `DatabankNotIndexedException` with its usual message.

There are edge cases to keep in mind. After a timeout, `shutdownNow` only interrupts the worker. If the lookup ignores interrupts it runs on in the background, which is no worse than the database path today, and its result is discarded without being written. A count beyond the `int` range already broke `getRecordCount` and now reads as not indexed instead. `timeoutObject` and `charset` stay unused as before. The class comment stays true, since an index is still valid only while the file is unmodified, but the javadocs of `createIndex` and `currentIndex` have to describe the timeout and the stricter validity.

A test should pin down several things. A timed-out index leaves no index file and no stray temporary file behind. An index file missing `records`, or holding `records=-1` or `records=abc`, makes `isIndexed` false. Touching the file after indexing invalidates the index. A timeout of zero still indexes normally. The database path still reports failures with its old message.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -14,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.oats.client.databank.DatabankContents;
 import oracle.oats.client.databank.DatabankException;
@@ -47,25 +52,52 @@
 	}
 
 	/**
-	 * Counts the file's records and stores the count in its index file.
+	 * Counts the file's records and stores the count in its index file. The count must finish within
+	 * the timeout; a timeout that is not positive, or a missing unit, sets no limit. The index is
+	 * stamped with the file's modification time from before the count, so a change made while counting
+	 * leaves it out of date, and it replaces the previous index whole or not at all.
 	 */
 	public static void createIndex(File file, String charset, TimeUnit unit, long timeout, TimeoutObject timeoutObject)
 			throws DatabankDataSourceException
 	{
-		try
-		{
-			Properties index = new Properties();
-			index.setProperty(RECORDS, String.valueOf(
-					DatabankLookupper.getInstance().lookup(null, file.getPath(), null, true).getRecordCount()));
-			index.setProperty(LAST_MODIFIED, String.valueOf(file.lastModified()));
-			try (OutputStream out = new FileOutputStream(indexFile(file)))
-			{
-				index.store(out, null);
-			}
+		final long lastModified = file.lastModified();
+		Callable<String> count = () -> String.valueOf(
+				DatabankLookupper.getInstance().lookup(null, file.getPath(), null, true).getRecordCount());
+		String records;
+		try
+		{
+			records = unit == null || timeout <= 0 ? count.call() : runWithin(count, unit, timeout);
+		}
+		catch (TimeoutException e)
+		{
+			throw new DatabankDataSourceException("Timed out indexing databank file " + file, e);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new DatabankDataSourceException("Interrupted while indexing databank file " + file, e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw indexFailure(file, cause instanceof Exception ? (Exception) cause : e);
+		}
+		catch (Exception e)
+		{
+			throw indexFailure(file, e);
+		}
+		Properties index = new Properties();
+		index.setProperty(RECORDS, records);
+		index.setProperty(LAST_MODIFIED, String.valueOf(lastModified));
+		try
+		{
+			storeIndex(file, index);
 		}
 		catch (IOException e)
 		{
-			throw new DatabankDataSourceException("Unable to index databank file " + file, e);
+			throw indexFailure(file, e);
 		}
 	}
 
@@ -130,10 +162,9 @@
 	{
 		final List<String> fields = new ArrayList<String>();
 		final List<String[]> records = new ArrayList<String[]>();
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		try
-		{
-			Future<?> result = executor.submit(() -> {
+		try
+		{
+			runWithin(() -> {
 				if (query.getDriver() != null && query.getDriver().length() > 0)
 					Class.forName(query.getDriver());
 				try (Connection connection = DriverManager.getConnection(query.getUrl(), query.getUsername(),
@@ -153,52 +184,106 @@
 					}
 				}
 				return null;
-			});
-			result.get(timeout, unit);
+			}, unit, timeout);
 		}
 		catch (Exception e)
 		{
 			throw new DatabankDataSourceException("Unable to read databank " + alias + " from the database", e);
 		}
+		return new DataSourceContent()
+		{
+			public String[] getFields()
+			{
+				return fields.toArray(new String[0]);
+			}
+
+			public String[] getFirstRecord()
+			{
+				return getRecord(1);
+			}
+
+			public String[] getRecord(int recordNumber)
+			{
+				return recordNumber < 1 || recordNumber > records.size() ? null : records.get(recordNumber - 1);
+			}
+
+			public int getRecordCount()
+			{
+				return records.size();
+			}
+
+			public void close()
+			{
+			}
+		};
+	}
+
+	private static File indexFile(File file)
+	{
+		return new File(file.getPath() + INDEX_SUFFIX);
+	}
+
+	/**
+	 * @return the exception reporting that the file could not be indexed; unchecked causes are
+	 *         rethrown as they are.
+	 */
+	private static DatabankDataSourceException indexFailure(File file, Exception cause)
+	{
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		return new DatabankDataSourceException("Unable to index databank file " + file, cause);
+	}
+
+	/**
+	 * Writes the index to a temporary file beside the index file and moves it into place, so that
+	 * readers find either the previous index or the complete new one.
+	 */
+	private static void storeIndex(File file, Properties index) throws IOException
+	{
+		Path target = indexFile(file).getAbsoluteFile().toPath();
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try
+		{
+			try (OutputStream out = Files.newOutputStream(temp))
+			{
+				index.store(out, null);
+			}
+			try
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 		finally
 		{
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Runs the task on a thread of its own and waits for its result within the timeout; the thread is
+	 * interrupted when the wait ends, whether the task finished or not.
+	 */
+	private static <T> T runWithin(Callable<T> task, TimeUnit unit, long timeout)
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
+		{
+			return executor.submit(task).get(timeout, unit);
+		}
+		finally
+		{
 			executor.shutdownNow();
 		}
-		return new DataSourceContent()
-		{
-			public String[] getFields()
-			{
-				return fields.toArray(new String[0]);
-			}
-
-			public String[] getFirstRecord()
-			{
-				return getRecord(1);
-			}
-
-			public String[] getRecord(int recordNumber)
-			{
-				return recordNumber < 1 || recordNumber > records.size() ? null : records.get(recordNumber - 1);
-			}
-
-			public int getRecordCount()
-			{
-				return records.size();
-			}
-
-			public void close()
-			{
-			}
-		};
-	}
-
-	private static File indexFile(File file)
-	{
-		return new File(file.getPath() + INDEX_SUFFIX);
-	}
-
-	/**
-	 * @return the file's index, or null when it has none or the file changed since.
+	}
+
+	/**
+	 * @return the file's index, or null when it has none, when it is unreadable or holds no valid
+	 *         record count, or when the file changed since.
 	 */
 	private static Properties currentIndex(File file)
 	{
@@ -206,9 +291,11 @@
 		{
 			Properties index = new Properties();
 			index.load(in);
-			return String.valueOf(file.lastModified()).equals(index.getProperty(LAST_MODIFIED)) ? index : null;
-		}
-		catch (IOException e)
+			if (!String.valueOf(file.lastModified()).equals(index.getProperty(LAST_MODIFIED)))
+				return null;
+			return Integer.parseInt(index.getProperty(RECORDS)) >= 0 ? index : null;
+		}
+		catch (IOException | IllegalArgumentException e)
 		{
 			return null;
 		}
